A new bullet starts with an empty destination rectangle, so it stays invisible until the game view works out where the gun is. The view does that itself: it combines the hero's rectangle with the bullet's gun offsets and bitmap size to build a new rectangle for every shot. That spreads the bullet's own geometry into its caller. I want to hand a bullet the hero's rectangle, or the hero's right edge and top, and have it place itself at the muzzle. I also want to be able to ask whether a bullet has been placed yet. Existing placement through getDst and setDst must keep working.

Right now the constructor picks a bitmap and two gun offsets, dis2gun_width and dis2gun_height, from the saved curr_role. It records the bitmap's size and the scaled x step, then leaves dst as a fresh, empty RectF. The header comment says nothing visible is drawn until the caller places the bullet through getDst or setDst. Only the getters expose the offsets, and they exist only so that placement can happen somewhere else.

I know how the game view uses those getters. It builds a new RectF whose left is the hero's right edge minus getDis2gun_width(). Its top is the hero's top plus getDis2gun_height(). Its right and bottom add getBitmapWidth() and getBitmapHeight() on top of those. Then it calls setDst. So the rule for where a bullet appears relative to the gun lives in the view, even though every term in it belongs to the bullet. Any second place that fires bullets would have to copy the same four expressions and keep them in step.

The missing piece is placement as a bullet operation. I will add a placeAtGun method that takes the hero's rectangle. I will also add an overload that takes the gun reference point directly as the hero's right edge and top. The rectangle version only forwards heroDst.right and heroDst.top. That way a caller whose hero is not stored as a RectF can still use it, and the arithmetic sits in one place. The core version computes left as gunX minus dis2gun_width and top as gunY plus dis2gun_height. It then sets right and bottom by adding bitmapWidth and bitmapHeight. This is exactly the formula the view uses today, so a bullet placed either way lands on the same pixels.

On top of that, a second constructor takes the hero's rectangle. It delegates to the existing constructor and then calls placeAtGun. A bullet made that way is visible from its first draw. The existing three-argument constructor stays as it is, so the view's current creation and setDst call still compile and behave the same.

I also considered having placeAtGun assign a new RectF, as setDst callers do today. I prefer dst.set on the existing object. update already moves the bullet in place with dst.offset, and anyone who fetched getDst earlier keeps looking at the live rectangle instead of a stale one. There is one consequence: if a caller passes its own RectF to setDst and later calls placeAtGun, that caller's object is overwritten. The view creates a new RectF for each setDst call, so this does not bite there. I will note it in the method's comment so nobody is surprised.

The second part is an isPlaced query. The header already warns that an unplaced bullet draws nothing. With nothing to check that, a caller has to guess from dst's coordinates. isPlaced returns the negation of dst.isEmpty(). RectF treats a rectangle as empty when left is not less than right or top is not less than bottom. The initial RectF is all zeros, so it reads as unplaced. update only offsets it along x, which keeps left equal to right, so an unplaced bullet stays unplaced however many frames pass. That matches what the screen shows, since an empty destination draws nothing.

Here is an example with round numbers. Assume role 1, and suppose adapterWidth(12) and adapterHeight(93) come back as 12 and 93 on some screen. Suppose the bullet0 bitmap is 30 by 10, and the hero's rectangle has right 300 and top 100. Today, without setDst, dst stays (0, 0, 0, 0). After one update it is (xOffset, 0, xOffset, 0), still empty and invisible. With the new constructor, or a call to placeAtGun with that rectangle, dst becomes left 288, top 193, right 318, bottom 203. That is what the view's own expression produces for the same inputs. isPlaced goes from false to true.

For the role-2 offsets, say 25 and 55 after scaling, a 20 by 8 bitmap and the same hero rectangle give left 275, top 155, right 295, bottom 163. Calling placeAtGun(300, 100) directly gives the identical rectangle, because the RectF version only forwards right and top.

Edge cases are mostly about what does not change. setBitmapWidth and setBitmapHeight still only update the stored numbers. A later placeAtGun picks them up, but an already placed rectangle is not resized. That fits the idea that placement is a snapshot taken when the shot is fired. The dis2gun setters work the same way. A bitmap with zero width or height would make isPlaced report false even after placement. That is honest, because such a bullet also draws nothing. The view's trick of parking a bullet off screen by writing left as screenWidth and right as screenWidth plus 10 leaves a non-empty rectangle, so isPlaced stays true there. That is what I want, since the bullet still has a position. I add no null check on heroDst, in keeping with the rest of the class, which trusts its callers.

The header comment now lists placeAtGun and the placing constructor alongside getDst and setDst. It also mentions isPlaced. The comment next to dst = new RectF() gets a short note that the rectangle is empty until placed. The rest of the behaviour stays as it was: the role switch, the src rectangle, the step size, draw and update. The public names the view relies on are unchanged.

A test should build a bullet with a known hero rectangle and assert that dst equals the four values from the view's formula. It should check that placeAtGun(RectF) and placeAtGun(float, float) agree, and that isPlaced is false before placement, still false after an update, and true afterwards. It should also check that getDst returns the same object before and after placeAtGun, so that in-place placement is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A projectile sprite whose image and gun offsets depend on the saved curr_role, and which moves a
  * fixed step along x on each update. dst starts as an empty RectF, so nothing visible is drawn
- * until the caller places it through getDst or setDst. The dis2gun values are exposed through
- * getters for that placement.
+ * until the bullet is placed, either by the caller through getDst or setDst, or by the bullet
+ * itself through placeAtGun or the constructor that takes the hero's rectangle. placeAtGun puts
+ * the bullet at the gun using the dis2gun values, which are still exposed through getters for
+ * callers that place it themselves. isPlaced tells whether dst has been given a visible size.
  */
 package com.galdalia.touch.entity;
 
@@ -54,8 +56,18 @@
 		
 		// Scaled step added to dst's x on each update; being positive, it moves the bullet right.
 		xOffset = activity.adapter.adapterWidth(20);
+		// Empty until placed through setDst or placeAtGun.
 		dst = new RectF();
 
+	}
+
+	/**
+	 * Creates a bullet that is already placed at the gun of the hero drawn in heroDst, so it is
+	 * visible from the first draw.
+	 */
+	public Bullet(GameActivity activity, int screenWidth, int screenHeight, RectF heroDst) {
+		this(activity, screenWidth, screenHeight);
+		placeAtGun(heroDst);
 	}
 
 	@Override
@@ -66,6 +78,34 @@
 	@Override
 	public void update() {
 		dst.offset(xOffset, 0);
+	}
+
+	/**
+	 * Places the bullet at the gun of the hero drawn in heroDst. Only the hero's right edge and
+	 * top are used; see placeAtGun(float, float).
+	 */
+	public void placeAtGun(RectF heroDst) {
+		placeAtGun(heroDst.right, heroDst.top);
+	}
+
+	/**
+	 * Places the bullet relative to a gun reference point, where gunX is the right edge and gunY
+	 * the top of the hero that fires it. The bullet's left edge sits dis2gun_width before gunX,
+	 * its top sits dis2gun_height below gunY, and it keeps its bitmap size. The current dst
+	 * object is reused, so a RectF passed to setDst earlier is overwritten.
+	 */
+	public void placeAtGun(float gunX, float gunY) {
+		float left = gunX - dis2gun_width;
+		float top = gunY + dis2gun_height;
+		dst.set(left, top, left + bitmapWidth, top + bitmapHeight);
+	}
+
+	/**
+	 * Whether dst has a visible size. An unplaced bullet stays unplaced through update, since
+	 * moving an empty rectangle along x keeps it empty.
+	 */
+	public boolean isPlaced() {
+		return !dst.isEmpty();
 	}
 
 	public float getBitmapWidth() {
